Most of the public page-opening methods of "Cómo Funciona" have no documentation. The default overload also passes a bare "I" literal, and the FORMA_I comment exists only to excuse that. Callers should be able to read, on each entry point, which page and mode it opens and how the name-based lookups relate to the player overloads.

The only Javadoc near the opening methods today sits on FORMA_I, and it says nothing about the form itself. It only notes that abrir(jugador) passes the literal "I", which happens to equal the constant. abrir(jugador) then calls ComoFuncionaServico.abrir(jugador, "", "I", 0). The two abrir overloads, the two name-based variants and the two resumo variants carry no doc comment at all. A reader has to open the bodies to learn that abrir means mode 0 and resumo means mode 1. The class Javadoc, the reload method and the temPagina and record query methods are documented in short Spanish comments, so these methods stand out as the gap.

I want the default overload to use FORMA_I directly. Then the page it opens is stated by name, and the constant's comment can say what the constant is for instead of apologising for a duplicate literal. I considered keeping the literal and only adding docs, but then the FORMA_I comment would keep describing an accident. The inline comment in abrir(jugador) mentions form "I" and needs the same wording fix. I leave FORMA_II alone, because nothing in these methods tells me more about it than its value.

For each opening method I add a one-line Spanish Javadoc in the same style as the others. abrir(jugador, raca, forma) is described as mode 0, and resumo as the summary in mode 1. The two PorNome variants are described as the same calls with the player looked up online by exact name. That matches porNome, which does no trimming. The existing note that the player may be null stays as it is. I promise nothing about the returned String, because its meaning is decided by the service.

Behaviour does not change. FORMA_I is "I", so abrir(jugador) still calls the service with ("", "I", 0). resumoPorNome("x", "r", "II") still passes mode 1 with the looked-up player. A test only needs to pin that the default overload forwards exactly "", "I" and 0, which already holds.

@@ -15,7 +15,7 @@
  */
 public final class ChampionsComoFuncionaApi {
     /**
-     * abrir(jugador) passes the literal "I", which equals this constant.
+     * Forma de la página por defecto; abrir(jugador) la usa con una raza vacía.
      */
     public static final String FORMA_I = "I";
     public static final String FORMA_II = "II";
@@ -23,25 +23,40 @@
     private ChampionsComoFuncionaApi() {
     }
 
+    /**
+     * Abre la página por defecto: raza vacía, forma {@link #FORMA_I} y modo 0.
+     */
     public static String abrir(ServerPlayer jugador) {
-        // An empty race with form "I" and mode 0 is the default page. The resumo variants use mode
+        // An empty race with FORMA_I and mode 0 is the default page. The resumo variants use mode
         // 1.
-        return ComoFuncionaServico.abrir(jugador, "", "I", 0);
+        return ComoFuncionaServico.abrir(jugador, "", FORMA_I, 0);
     }
 
+    /**
+     * Abre la página de la raza y forma indicadas en modo 0.
+     */
     public static String abrir(ServerPlayer jugador, String raca, String forma) {
         return ComoFuncionaServico.abrir(jugador, raca, forma, 0);
     }
 
+    /**
+     * Como abrir(jugador, raca, forma), buscando al jugador en línea por nombre exacto.
+     */
     public static String abrirPorNome(String nombre, String raca, String forma) {
         // The player may be null when the name is not online; what happens then is up to abrir.
         return ComoFuncionaServico.abrir(porNome(nombre), raca, forma, 0);
     }
 
+    /**
+     * Abre el resumen de la raza y forma indicadas (modo 1).
+     */
     public static String resumo(ServerPlayer jugador, String raca, String forma) {
         return ComoFuncionaServico.abrir(jugador, raca, forma, 1);
     }
 
+    /**
+     * Como resumo(jugador, raca, forma), buscando al jugador en línea por nombre exacto.
+     */
     public static String resumoPorNome(String nombre, String raca, String forma) {
         return ComoFuncionaServico.abrir(porNome(nombre), raca, forma, 1);
     }
